A slide can change its own state after the wizard has laid it out: it can switch itself inactive or swap its image. Nothing outside the slide hears about it. The wizard, or any other panel that cares, has to poll or wait for some unrelated sync to notice. For example, a slide that changes its image while it is on screen keeps showing the old one. Changes to a slide's active flag and image should be announced through the normal Swing property-change mechanism, under documented property names. Nothing should be announced when the value does not actually change.

Right now `setActive` and `setImage` are one-line setters that write a private field and return. The rest of the program only learns the values by asking. The wizard calls `slide.getImage()` when it shows a slide and `slide.isActive()` when it works out the first, last, next and previous slides. Those reads probably happen only at the moment of navigation. A slide that calls `setImage` while it is the visible card therefore leaves the old image in place until the user moves away and back. A slide that marks itself or a sibling inactive leaves any listener unaware of it.

The slide already has a way to poke the wizard, `requestSync`. That calls `wizard.synchronize()`, which is about button state. It does not say what changed, and it reaches only the one wizard. It is also a no-op after `cleanup`. Overloading it to mean "my image changed" would be vague and would couple the slide more tightly to `WizardDialog`.

`Slide` is a `JPanel`, so it already carries Swing's bound-property machinery: `addPropertyChangeListener(String, ...)`, and `firePropertyChange` for booleans and objects. Making `active` and `image` bound properties is the idiomatic choice. Anything holding a slide can listen for exactly the property it cares about, and it costs nothing when nobody listens, because Swing only allocates its change support once a listener is added. I prefer this to a hand-rolled listener interface on the slide, which would duplicate what the component already provides and need its own add and remove methods.

The property names need to be public constants so listeners do not hard-code strings. I am going with `ACTIVE_PROPERTY` set to "active" and `IMAGE_PROPERTY` set to "image". As far as I know, JComponent and its ancestors define no bound properties with those names, so no existing Swing event will be mistaken for ours. The names match the getter and setter pairs, so they also read naturally to anyone used to bean conventions.

For `setActive`, I capture the old value, store the new one, and fire through the boolean overload of `firePropertyChange`. That overload already returns early when old and new are equal. So `setActive(true)` on a slide that is still active, which is every slide after construction, sends nothing, the same as today. `setActive(false)` on an active slide delivers an event with old value `true` and new value `false` to a listener registered for "active". Today the same call only flips the field and nothing is told.

`setImage` needs a little more care. The object overload of `firePropertyChange` skips the event only when both values are non-null and `equals`. A `null` to `null` call would still fire. Null is a meaningful value here: the two-argument constructor passes `null` so the wizard uses its default image. So I compare the old and new references myself and fire only when they differ. `ImageIcon` does not override `equals`, so identity is the right test anyway. Setting a new icon on a slide built with the default gives an event with old `null` and new icon. Setting `null` again on such a slide gives nothing.

The constructor keeps assigning the fields directly rather than going through the setters. No listener can exist yet at that point, and firing from a constructor of an abstract class whose subclasses have not finished initialising is a habit worth avoiding anyway. `cleanup` also stays as it is. It does not touch `active` or `image`, so it has nothing to announce.

The documentation has to follow. The class comment should say that the two properties are bound and under which names. The javadoc of `getImage`, `isActive`, `setActive` and `setImage` should point at the constants. `setImage` should also mention that `null` means the wizard's default image, which is currently only stated in a comment inside the constructor. No existing caller changes behaviour. Every current use only reads the values or calls the setters without expecting a return, and an event with no listener is a no-op.

Whether `WizardDialog` should itself listen and refresh the displayed image is a separate follow-up in that class. It probably wants to register when it adds the card, but that is outside this file.

A test should pin down four things. Toggling active from true to false fires exactly one "active" event with the right old and new values. Calling `setActive` with the current value fires nothing. Replacing the image fires an "image" event whose old value is the previous icon. Setting `null` on a slide whose image is already `null` fires nothing. The test slide subclass that overrides `prepare` can serve as the concrete instance for this.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract class for building a slide out of a larger wizard.
+ * <p>
+ * The slide's active flag and image are bound properties. Listeners registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)} under
+ * {@link #ACTIVE_PROPERTY} or {@link #IMAGE_PROPERTY} are told whenever
+ * {@link #setActive(boolean)} or {@link #setImage(ImageIcon)} actually changes the value.
  */
 public abstract class Slide extends JPanel {
 
@@ -26,6 +31,18 @@
     private String label;
     static Unit unit = null;
     private WizardDialog wizard = null;
+
+    /**
+     * Name of the bound property fired by {@link #setActive(boolean)} when the active flag
+     * changes. Old and new values are <code>Boolean</code>s.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * Name of the bound property fired by {@link #setImage(ImageIcon)} when the image changes.
+     * Old and new values are <code>ImageIcon</code>s and may be <code>null</code>.
+     */
+    public static final String IMAGE_PROPERTY = "image";
 
     /**
      * Constructs a slide for the given wizard.
@@ -64,6 +81,7 @@
     /**
      * Gets the image for this slide.
      * @return The image.
+     * @see #IMAGE_PROPERTY
      */
     public ImageIcon getImage() { return image; }
 
@@ -84,6 +102,7 @@
      * are skipped when the wizard moves to the next slide.
      * @return <code>true</code> if the slide is active; <code>false</code>
      * otherwise.
+     * @see #ACTIVE_PROPERTY
      */
     public boolean isActive() { return active; }
 
@@ -109,16 +128,31 @@
     /**
      * Indicate that this slide is active or not.  Inactive slides
      * are skipped when the wizard moves to the next slide.
+     * If the flag actually changes, a property change event named
+     * {@link #ACTIVE_PROPERTY} is fired.
      * @param active <code>true</code> if the slide is active; <code>false</code>
      * otherwise.
      */
-    public void setActive (boolean active) { this.active = active; }
+    public void setActive (boolean active) {
+	boolean old = this.active;
+	this.active = active;
+	// The boolean overload fires nothing when old and new are equal.
+	firePropertyChange (ACTIVE_PROPERTY, old, active);
+    }
 
     /**
-     * Changes the image for this slide.
+     * Changes the image for this slide. A <code>null</code> image makes the
+     * wizard show its default image for this slide. If the image actually
+     * changes, a property change event named {@link #IMAGE_PROPERTY} is fired.
      * @param image The image.
      */
-    public void setImage (ImageIcon image) { this.image = image; }
+    public void setImage (ImageIcon image) {
+	ImageIcon old = this.image;
+	this.image = image;
+	// Compare ourselves: the object overload would still fire for null to null.
+	if (old != image)
+	    firePropertyChange (IMAGE_PROPERTY, old, image);
+    }
 
     /**
      * Synchronizes the slide to the active/inactive buttons on the
